The second booking test stops at each refusal. It never shows that fixing the problem lets the booking go on.

- The collect tap is taken back, but no later opening of the page checks that the server kept the take-back.
- The city picker is dismissed, leaving no added place, and nothing then adds one properly.
- The wrong phone number is refused, and the test ends there.

I want each refused step followed through to success. With a corrected number, the order should be paid for, come back unpaid, and appear in the user's project orders. This way a gate that refuses everything cannot pass unnoticed.

The second test, bookingIsRefusedByTheGatesAndIncompleteInputAndTheCollectTapIsKept, is built around refusals. It loops over three uid and project pairs and checks the dialog text each one gets. Then it taps collect and shows a reopened page with isCollect true. It taps collect again and sees the "已取消" toast. After that it works its way to the submit screen past the price toast and the empty-note dialog. It ends on the phone check: the toast "请输入正确的手机号码" and a null latest popup window.

Every one of those checks is one-sided. A gate that refused all input would pass all of them, because the test never shows the input being accepted once the problem is fixed. The price gate and the note gate are the only ones followed by a passing step. The test types 20 after the "请输入价格！" toast and reaches the submit screen, so that gate is at least shown to let valid input through.

The collect case has the clearest gap. The comment promises that "a tap there takes it back", and the second page's tap does produce "已取消". But that toast comes from the page itself and says nothing about the server.

After second.pause().stop().destroy() the test opens page("102", "2") straight away. There is no wait on Host::callsDone, although the first page's close has exactly that wait and the comment there says destroying the page is what sends the request. So today the take-back request may still be in flight when the third page loads.

I want Host.waitUntil(Host::callsDone) after the second close too. Then I want an assertion that the third page's isCollect flag is false, read through the same flag helper. A server that ignores the take-back would leave isCollect true on that third load and fail there.

The assertion needs assertFalse, which the file does not import yet, so I add that static import. I prefer it over assertTrue(!…) because the failure message reads better and the style matches the other static imports.

The city picker case also stops halfway. The picker is dismissed, a date is handed back, and the count stays at 1. That proves a date alone adds nothing. It does not prove the flow still works after a dismissed picker, which is the state a user who changes their mind is left in.

After pricing the first row at 20, I open the add-other-city row again. I confirm the picker with the existing confirm() helper and hand back the same 2027-02-10 19:00 date through receiveResult with result code 214. Then I expect two rows and the tv_time text "2027.02.10" on the added row. This is the same sequence the first test uses, so the expected values carry over.

The added row gets one form, by clicking the view tagged 1, and a price of 12. The first test shows the total is a plain sum of typed prices: 30 and 12 give "42". Here it should be 20 plus 12, so tv_all_price must read "32", and the submit screen's tv_total_price must carry over "32".

Under the present lines the only place is priced 20, so the test never checks a total at all. Under the new lines two places are priced and both totals are pinned at 32. This also checks that the leftover state from the dismissed picker does not leak into the count or the sum.

The phone gate is the last refusal. Today the number "1380000" is refused and the test ends. I set the number to "13800000003", the one the first test books with successfully, and pay. The popup must now appear and its confirm button must send the order. The order should come back unpaid like the first test's, meaning orderType 1111 on the intent handed to JudgeOrderActivity and "继续支付" on that screen.

Rather than copy those eight lines, I move them into a private helper that takes the submit screen and returns the judged intent, and the first test calls it too. The helper keeps the plain performClick on submit_order_pay that the first test uses, so the first test's timing does not change.

In the second test the preceding pay tap went through tap(), which idles afterwards. So the debounce the tap helper mentions has had its main-loop turn before the helper clicks again. Keeping the lambda that waits on submit.isFinishing() inside the helper is fine, because the parameter is effectively final.

The first test's last wait is a long lambda that scans every shown ListView under the order screen, builds each row fresh, and matches the order number with the "订单编号：" prefix removed. I lift it into a boolean helper taking the order screen, the number and a title, and the first test waits on it with "跨年演唱会". Its behaviour stays the same: the first matching row decides the answer, and no match returns false so the wait keeps polling.

For the second test I do not know project 2's title from anything in this file. So the helper accepts a null title as "any title", while still requiring the number match and "待付款". With the first test's non-null title, the check is identical to today, so nothing is loosened there.

The second test has no shell with a logged-in user; the uid is written into preferences by page(). So I start the order screen directly with an Intent for ProjectOrderActivity, let a second pass as the first test does, and wait for the row. That the order screen reads the uid from the same preferences is probably so, given how the detail page is driven, but it still has to be checked when the test is first run. If it does not, the wait times out rather than passing falsely.

Some edge cases matter. The third page("102", "2") is still the variable page that the report, call and share taps use afterwards, so reading the flag first leaves those taps as they are. The comment above the collect block gets a clause about the third opening, so it stays accurate. The new local names in the second test, places, added, judged and orders, do not clash with its existing locals.

@@ -9,6 +9,7 @@
 package fire.star.ui.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +140,7 @@
         ((EditText) submit.findViewById(R.id.submit_order_linkman)).setText("赵经理");
         ((EditText) submit.findViewById(R.id.submit_order_linkPhone)).setText("13800000003");
         ((EditText) submit.findViewById(R.id.et_beizhu)).setText("跨年夜冠名");
-        submit.findViewById(R.id.submit_order_pay).performClick();
-        // The pay tap opens a popup window, and its confirm button sends the order.
-        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.oldview_pay_confirm).performClick();
-        Host.waitUntil(() -> submit.isFinishing());
-        Intent judged = Host.nextStarted();
-        assertEquals(1111, judged.getIntExtra("orderType", 0));   // the pay stand-in answers unpaid
-        JudgeOrderActivity result = Host.start(judged);
-        assertTrue(Host.texts(result).contains("继续支付"));
+        Intent judged = payAndFindUnpaid(submit);
 
         // the order, unpaid, among the company's bookings (my tab → 项目订单)
         tab(shell, R.id.tv_my);
@@ -155,22 +149,46 @@
         shell.findViewById(R.id.my_master_order).performClick();
         ProjectOrderActivity orders = Host.start(Host.nextStarted());
         Host.passTime(Duration.ofSeconds(1));
-        // Checks every ListView under the order screen, but only the ones shown, building each row
-        // fresh. A row matches when its number, with the label prefix removed, equals the order
-        // number handed to the result screen. The wait ends only when the matching row also has
-        // the project's title and the unpaid status. Otherwise the lambda returns false and the
-        // wait keeps polling.
-        Host.waitUntil(() -> {
-            for (ListView l : lists(orders.getWindow().getDecorView(), new ArrayList<>())) {
-                for (int i = 0; l.isShown() && l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-                    View r = l.getAdapter().getView(i, null, l);
-                    if (judged.getStringExtra("orderNumber").equals(text(r, R.id.old_project_order_sn).replace("订单编号：", ""))) {
-                        return "跨年演唱会".equals(text(r, R.id.old_project_order_title)) && "待付款".equals(text(r, R.id.old_project_order_status));
-                    }
+        // The wait ends only when the row with the order number handed to the result screen also
+        // has the project's title and the unpaid status.
+        Host.waitUntil(() -> orderListed(orders, judged.getStringExtra("orderNumber"), "跨年演唱会"));
+    }
+
+    /**
+     * Taps pay on a filled-in order screen and confirms the pay popup, which sends the order, then
+     * waits for the screen to close. The reply is expected to be unpaid, and the result screen is
+     * brought up and expected to offer 继续支付. The intent handed to that screen is returned, so
+     * the caller can look for its order number.
+     */
+    private static Intent payAndFindUnpaid(ProjectSubmitOrderActivity submit) {
+        submit.findViewById(R.id.submit_order_pay).performClick();
+        // The pay tap opens a popup window, and its confirm button sends the order.
+        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.oldview_pay_confirm).performClick();
+        Host.waitUntil(() -> submit.isFinishing());
+        Intent judged = Host.nextStarted();
+        assertEquals(1111, judged.getIntExtra("orderType", 0));   // the pay service answers unpaid
+        JudgeOrderActivity result = Host.start(judged);
+        assertTrue(Host.texts(result).contains("继续支付"));
+        return judged;
+    }
+
+    /**
+     * Checks every ListView under the order screen, but only the ones shown, building each row
+     * fresh. A row matches when its number, with the label prefix removed, equals the given order
+     * number. It answers true only when the matching row is also unpaid and, when a title is
+     * given, has that title; a null title accepts any. With no match it answers false, so a wait
+     * on it keeps polling.
+     */
+    private static boolean orderListed(ProjectOrderActivity orders, String number, String title) {
+        for (ListView l : lists(orders.getWindow().getDecorView(), new ArrayList<>())) {
+            for (int i = 0; l.isShown() && l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
+                View r = l.getAdapter().getView(i, null, l);
+                if (number.equals(text(r, R.id.old_project_order_sn).replace("订单编号：", ""))) {
+                    return (title == null || title.equals(text(r, R.id.old_project_order_title))) && "待付款".equals(text(r, R.id.old_project_order_status));
                 }
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     /** The project page as the given user sees it, once it has loaded. */
@@ -216,7 +234,7 @@
             assertEquals(null, Host.nextStarted());
         }
 
-        // a collect tap is sent as the page closes: the page opened again knows it, and a tap there takes it back
+        // a collect tap is sent as the page closes: the page opened again knows it, and a tap there takes it back, which a third opening knows too
         ActivityController<ProjectDetailActivity> first = page("102", "2");
         tap(first.get(), R.id.bottom_detail_favorite1);
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
@@ -230,8 +248,11 @@
         tap(second.get(), R.id.bottom_detail_favorite1);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         second.pause().stop().destroy();
-
+        Host.waitUntil(Host::callsDone);   // the take-back has landed as well
+
+        // The page opened a third time shows that the server kept the take-back.
         ProjectDetailActivity page = page("102", "2").get();
+        assertFalse(flag(page, "isCollect"));
         // Each tap must start a screen, and starting it checks that the screen opens without
         // error.
         for (int id : new int[]{R.id.bottom_detail_report, R.id.bottom_detail_call}) {   // the report page, the service form
@@ -257,8 +278,25 @@
         ViewGroup row = (ViewGroup) ((RecyclerView) type.findViewById(R.id.lv_listview)).getChildAt(0);
         row.findViewById(R.id.cb_check).performClick();
         ((EditText) row.findViewById(R.id.et_price)).setText("20");
+        // The picker dismissed above is opened again and confirmed this time, and the same date then
+        // adds the place row that was missing.
+        tap(type, R.id.ll_add_other_city);
+        tap(type, R.id.et_add_area);
+        confirm();
+        tap(type, R.id.et_add_time);
+        shadowOf(type).receiveResult(shadowOf(type).getNextStartedActivityForResult().intent, 214, new Intent().putExtra("startTime", "2027-02-10 19:00"));
+        Host.idle();
+        RecyclerView places = type.findViewById(R.id.lv_listview);
+        assertEquals(2, places.getAdapter().getItemCount());
+        ViewGroup added = (ViewGroup) places.getChildAt(1);
+        assertEquals("2027.02.10", ((TextView) added.findViewById(R.id.tv_time)).getText().toString());
+        added.findViewById(R.id.main_detail_popupwindow_activity_type).findViewWithTag(1).performClick();   // one form there
+        ((EditText) added.findViewById(R.id.et_price)).setText("12");
+        // The total is the sum of the two prices typed: 20 and 12.
+        assertEquals("32", ((TextView) type.findViewById(R.id.tv_all_price)).getText().toString());
         tap(type, R.id.project_type_next);
         ProjectSubmitOrderActivity submit = Host.start(Host.nextStarted());
+        assertEquals("32", ((TextView) submit.findViewById(R.id.tv_total_price)).getText().toString());
         ((EditText) submit.findViewById(R.id.submit_order_name)).setText("星光文化传媒");
         ((EditText) submit.findViewById(R.id.submit_order_linkman)).setText("赵经理");
         ((EditText) submit.findViewById(R.id.submit_order_linkPhone)).setText("1380000");
@@ -273,6 +311,14 @@
         // window stays null.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(Host.app()).getLatestPopupWindow());
+
+        // With the number corrected the same order goes through, comes back unpaid and is found
+        // among the user's project orders; any title is accepted for this project.
+        ((EditText) submit.findViewById(R.id.submit_order_linkPhone)).setText("13800000003");
+        Intent judged = payAndFindUnpaid(submit);
+        ProjectOrderActivity orders = Host.start(new Intent(Host.app(), ProjectOrderActivity.class));
+        Host.passTime(Duration.ofSeconds(1));
+        Host.waitUntil(() -> orderListed(orders, judged.getStringExtra("orderNumber"), null));
     }
 
     /** A tap as a person gives it: ButterKnife's listeners take one click per main-loop turn. */
